The GCD bypass detector only ever returns a 0–1 confidence score. It works out which grid unit the rotation deltas snap to best, then throws that unit away. When a check flags someone, staff cannot tell which step size the aim was locked to, so borderline alerts are hard to judge. I want a way to ask the detector for the best-fitting unit in degrees for the same deltas. It should report "no estimate" when there are too few significant deltas. The existing confidence score must stay exactly as it is for current callers.

Today `detect` does everything in one pass. It counts deltas whose absolute value is at least 0.001 and bails out with 0.0 when fewer than `MIN_SAMPLES` remain. It then sweeps candidate units, skipping those `isNearNetworkFloor` rejects, and keeps only the lowest mean-residual-to-unit ratio in `bestRatio`. Finally it turns that ratio into a triangular score over the 0.06–0.16 band. The loop knows which `unit` produced the winning ratio at the moment it updates `bestRatio`, but it never stores it. So the most informative by-product of the sweep is lost.

That is the gap. The unit is what tells a reviewer why something looked gridded. A ratio of 0.09 at a unit of 0.35° means something different from the same ratio at 2.9°. `KillauraLegit` and `AimAssistPipeline` both call `detect` with their recent yaw deltas, and all they get back is the confidence. I don't want to change what `detect` returns, because both callers use it as a plain double.

I could copy the sweep into a second public method that tracks the unit. That would duplicate the 0.001 cutoff, which the existing comment already warns must stay in sync between the counting loop and the residual loop. A third copy would make that worse. Instead I'll move the counting and the sweep into one private helper, `bestFit`. It returns `{bestRatio, bestUnit}`, or null when there is nothing to report. `detect` then becomes a thin scorer over the helper's ratio. A new public `estimateUnit` returns the helper's unit, or `Double.NaN` when the helper returns null. NaN is a natural "no estimate" value for a double result and needs no new type.

Inside the helper, the early `return 0.0` for too few samples becomes `return null`, and so does the `bestRatio == Double.MAX_VALUE` guard. I'll add a `bestUnit` local, initialised to NaN. The ratio comparison becomes a block that updates both values together. It keeps the strict `<`, so when two candidates tie, the first (smaller) unit still wins, as before. The scoring arithmetic moves verbatim into `detect`: band centre, half-width, the distance and the `Math.max(0.0, ...)` clamp. The comment explaining that a ratio of 0.085 scores 0.5 moves with it, so it stays true.

`estimateUnit` reports the best-fitting unit whether or not the ratio lands inside the suspicious band. That is deliberate. A near-zero ratio, as from a perfectly clean grid, falls below `SUSPICIOUS_RATIO_MIN`, and `detect` scores it 0.0. For diagnostics, though, that unit is exactly what a reviewer wants to see. The doc comment will say that the value is most meaningful alongside a non-zero `detect` score. The returned unit is one of the swept candidates, so it carries the small floating-point drift from repeatedly adding `CANDIDATE_STEP_DEG` to 0.15. Callers should treat it as approximate.

Two examples. Take fifteen deltas cycling through 0.35, 0.7 and 1.05. Each has absolute value well above 0.001, so `count` is 15 and the sweep runs. At the candidate near 0.35 (0.15 plus ten steps) every residual is essentially zero, so the best ratio is about 0. Today `detect` returns 0.0 because that ratio is below 0.06. With the new lines `detect` still returns 0.0, and `estimateUnit` returns a value very close to 0.35. Now take only ten such deltas. Today `detect` returns 0.0 because `count < MIN_SAMPLES`. Afterwards `detect` still returns 0.0, and `estimateUnit` returns NaN.

Edge cases: all deltas below 0.001 gives a count of 0, and both methods take the null path. The division by `count` in the helper can never divide by zero, because it only runs once `count` is at least 15. The "every candidate excluded" path can't happen with the current sweep range, but it still maps to null rather than to a misleading unit. No caller changes are needed. The public `detect` signature and its outputs are unchanged, and `estimateUnit` is purely additive.

Tests should pin down several things. `detect` must give identical scores before and after for a spread of inputs: clean grid, jittered grid, random deltas, and fewer than 15 samples. `estimateUnit` must return NaN below the sample threshold. For jittered multiples of a candidate unit such as 0.35, it should return a value within one step of that unit. A further case should confirm that a winning ratio inside the band yields both a positive score and a finite unit.

@@ -69,6 +69,41 @@
      * are ignored.
      */
     public static double detect(double[] deltas) {
+        double[] fit = bestFit(deltas);
+
+        if (fit == null) return 0.0;
+
+        double bestRatio = fit[0];
+
+        if (bestRatio < SUSPICIOUS_RATIO_MIN || bestRatio > SUSPICIOUS_RATIO_MAX) return 0.0;
+
+        double bandCenter = (SUSPICIOUS_RATIO_MIN + SUSPICIOUS_RATIO_MAX) / 2.0;
+        double bandHalfWidth = (SUSPICIOUS_RATIO_MAX - SUSPICIOUS_RATIO_MIN) / 2.0;
+        double distanceFromCenter = Math.abs(bestRatio - bandCenter);
+
+        // With the band center at 0.11 and half-width 0.05, a best ratio of 0.085 scores 1 -
+        // 0.025/0.05 = 0.5.
+        return Math.max(0.0, 1.0 - (distanceFromCenter / bandHalfWidth));
+    }
+
+    /*
+     * Returns the candidate unit, in degrees, whose grid fits the deltas best
+     * (the unit behind the ratio that detect scores), or NaN when there are
+     * too few significant deltas. The unit is reported whether or not its
+     * ratio falls inside the suspicious band; it is most meaningful next to a
+     * non-zero detect score.
+     */
+    public static double estimateUnit(double[] deltas) {
+        double[] fit = bestFit(deltas);
+
+        return fit == null ? Double.NaN : fit[1];
+    }
+
+    /*
+     * Runs the candidate sweep and returns {bestRatio, bestUnit}, or null when
+     * there are too few significant deltas or no candidate was tried.
+     */
+    private static double[] bestFit(double[] deltas) {
         int count = 0;
 
         for (double delta : deltas) {
@@ -77,9 +112,10 @@
             if (Math.abs(delta) >= 0.001) count++;
         }
 
-        if (count < MIN_SAMPLES) return 0.0;
+        if (count < MIN_SAMPLES) return null;
 
         double bestRatio = Double.MAX_VALUE;
+        double bestUnit = Double.NaN;
 
         for (double unit = MIN_CANDIDATE_UNIT_DEG; unit <= MAX_CANDIDATE_UNIT_DEG; unit += CANDIDATE_STEP_DEG) {
             if (isNearNetworkFloor(unit)) continue;
@@ -100,18 +136,14 @@
             double meanResidual = sumResidual / count;
             double ratio = meanResidual / unit;
 
-            if (ratio < bestRatio) bestRatio = ratio;
+            if (ratio < bestRatio) {
+                bestRatio = ratio;
+                bestUnit = unit;
+            }
         }
 
-        if (bestRatio == Double.MAX_VALUE) return 0.0;
-        if (bestRatio < SUSPICIOUS_RATIO_MIN || bestRatio > SUSPICIOUS_RATIO_MAX) return 0.0;
+        if (bestRatio == Double.MAX_VALUE) return null;
 
-        double bandCenter = (SUSPICIOUS_RATIO_MIN + SUSPICIOUS_RATIO_MAX) / 2.0;
-        double bandHalfWidth = (SUSPICIOUS_RATIO_MAX - SUSPICIOUS_RATIO_MIN) / 2.0;
-        double distanceFromCenter = Math.abs(bestRatio - bandCenter);
-
-        // With the band center at 0.11 and half-width 0.05, a best ratio of 0.085 scores 1 -
-        // 0.025/0.05 = 0.5.
-        return Math.max(0.0, 1.0 - (distanceFromCenter / bandHalfWidth));
+        return new double[] {bestRatio, bestUnit};
     }
 }
